The master-data controller test repeats the same plumbing in almost every test. Each response body is read through the same long chain. Each single-parameter query or status call is built by hand, with the value turned into text inline. The item cost and item assignment submissions spell out the same new-row JSON prefix for every row. This makes the tests slow to read and easy to get subtly wrong when a new case is added. The tests should state only what differs between calls. Every request, body, URL and expectation must stay exactly as it is today.

The test class drives the controllers through MockMvc. It already has one helper, postJson, which posts a JSON body and returns the ResultActions. Everything else is written out at each call site. Three patterns recur. Reading a response body means appending andReturn().getResponse().getContentAsString() to a ResultActions. The category helper, the item helper and both the cost and assignment tests each do this once. Posting a single form parameter means writing mvc.perform(post(url).param(name, value)), and for ids value is id.toString() or itemId.toString(). That happens eight times in the tests I am touching. The cost and assignment submissions also write the literal {"__status":"add","itemId": followed by the id, once per row.

None of this is wrong today, but the noise hides what each test checks. In the cost test, the interesting facts are that project 1 costs 12.5 and project 2 costs 3. Those numbers sit inside a two-line string concatenation that also repeats the status marker and the item id. The query lines have the same problem. The URL and the parameter name are what matter, and the perform/post/param wrapping is the same every time.

I want three small helpers next to postJson, in its style. content takes a ResultActions and returns the response text. postParam takes a URL, a parameter name and a value, posts that one parameter and returns the ResultActions, so callers still chain their own andExpect calls. added takes an item id and the remaining fields as a JSON fragment, and returns one row object carrying the add status and that item id.

I considered folding the JSON read into the helper as well, with something like a readId(url, body, path). But category() asserts success between posting and reading, while item() and the two tests do not. A helper that owns the whole sequence would either force the success check everywhere, which changes what the tests assert, or need a flag. Taking a ResultActions keeps that choice at the call site. category() can write content(postJson(...).andExpect(jsonPath("$.success").value(true))), and item() stays content(postJson(...)) with no check, as its comment says.

For postParam I take the value as Object and call toString() on it. Callers can then pass code, a String, or id and itemId, which are Integers, without converting first. I use toString() rather than String.valueOf so that a null id still fails the same way it does now, instead of quietly sending the text "null". The changeStatus call goes through the same helper. It is a post of one parameter, and its response still goes unchecked, as the comment above it says. I leave every URL exactly as written, including the remove path in the assignment test. This is a pure restructuring, and the assertions stay character for character.

added has to reproduce the current JSON exactly, because the controllers parse it. With itemId 7 and the fragment "projectId":2, today's text is {"__status":"add","itemId":7,"projectId":2}. The helper concatenates the opening brace and status, the id, a comma, the fragment and the closing brace, and yields that same string. For the cost rows, the fragment "projectId":1,"unitCost":12.5 gives {"__status":"add","itemId":7,"projectId":1,"unitCost":12.5}, again identical. The surrounding array becomes "[" + first + "," + second + "]", the same two-element array the literal builds now. The comment that __status add marks each row as new stays true, since the helper writes that field.

For postParam, an id of 42 gives param("itemCategoryId", "42") today through id.toString(), and the helper calls toString() on the same Integer. The category query with the nanoTime code passes the String unchanged. The partial-match queries therefore keep receiving exactly the filters they get now, and the row counts of 2 and 1 keep their meaning.

Edge cases are few because nothing changes semantically. Order of rows in the submit bodies matters. The cost test reads rows[0] as the project 1 cost, and the assignment test reads rows[1] as the row without a store house. So the helper calls keep the same order as the literals. The assignment row without a store house becomes added(itemId, "\"projectId\":2"), which has no storeHouseId, matching the original. Return types stay the same. category() and item() still return Integer from JsonPath.read, and the helper methods used by tests keep their names and signatures.

Other changes follow from this. The four long chains and the eight hand-built parameter posts in scope shrink to helper calls. The import list stays as it is, because post, ResultActions and MediaType are still used by the helpers and postJson. JsonPath.read is still called at the same four places. No expectations move or loosen. Every andExpect that exists today is still chained on the same request.

What the tests pin down stays the same. Categories are saved and found by partial code. Duplicates are refused with their messages. The toggle reads back N. Generated item codes start with IT. Costs and assignments are joined with the item code and removed by id. The refactored tests should pass and fail in exactly the cases the current ones do. New cases can now be written with a single postParam or added call instead of copying the surrounding plumbing.

@@ -46,13 +46,31 @@
         return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /** Returns the text of a performed request's response. */
+    String content(ResultActions actions) throws Exception {
+        return actions.andReturn().getResponse().getContentAsString();
+    }
+
+    /**
+     * Posts a single request parameter, as the query, queryAll and changeStatus endpoints take it,
+     * and leaves the expectations to the caller.
+     */
+    ResultActions postParam(String url, String name, Object value) throws Exception {
+        return mvc.perform(post(url).param(name, value.toString()));
+    }
+
+    /** One cost or assignment row marked as new for the given item, followed by the given fields. */
+    String added(Integer itemId, String fields) {
+        return "{\"__status\":\"add\",\"itemId\":" + itemId + "," + fields + "}";
+    }
+
     /** Saves a category coded by the ITEMCODE rule and returns its id. */
     Integer category(String categoryCode) throws Exception {
         // Besides the rule, the category gets coding method selfhelp and enable flag Y; the helper
         // asserts success before reading the id, which JsonPath returns here as an Integer.
-        String json = postJson("/mdm/itemcategory/submit", "[{\"categoryCode\":\"" + categoryCode
+        String json = content(postJson("/mdm/itemcategory/submit", "[{\"categoryCode\":\"" + categoryCode
                 + "\",\"categoryName\":\"Tools\",\"codingMethod\":\"selfhelp\",\"sequenceCode\":\"ITEMCODE\",\"enableFlag\":\"Y\"}]")
-                .andExpect(jsonPath("$.success").value(true)).andReturn().getResponse().getContentAsString();
+                .andExpect(jsonPath("$.success").value(true)));
         return JsonPath.read(json, "$.rows[0].itemCategoryId");
     }
 
@@ -62,7 +80,7 @@
         category(code + "B");
         // The filter is the common prefix of both codes, so the query matches codes partially and
         // finds A and B; the first row carries the name of the ITEMCODE sequence rule.
-        mvc.perform(post("/mdm/itemcategory/query").param("categoryCode", code))
+        postParam("/mdm/itemcategory/query", "categoryCode", code)
                 .andExpect(jsonPath("$.rows.length()").value(2))
                 .andExpect(jsonPath("$.rows[0].sequenceName").value("Item code"));
         // Reusing code A is refused, even with other fields changed.
@@ -71,8 +89,8 @@
                 .andExpect(jsonPath("$.message").value("该物料类型编码已存在！"));
         // changeStatus flips the enable flag: the category was saved with Y, so it reads back N.
         // The response of this call is not checked.
-        mvc.perform(post("/mdm/itemcategory/changeStatus").param("itemCategoryId", id.toString()));
-        mvc.perform(post("/mdm/itemcategory/query").param("itemCategoryId", id.toString()))
+        postParam("/mdm/itemcategory/changeStatus", "itemCategoryId", id);
+        postParam("/mdm/itemcategory/query", "itemCategoryId", id)
                 .andExpect(jsonPath("$.rows[0].enableFlag").value("N"));
     }
 
@@ -87,7 +105,7 @@
                 .andExpect(jsonPath("$.rows[0].itemCode").value(startsWith("IT")));
         // Both names contain the test code, so both items are found, the one with the given code
         // second.
-        mvc.perform(post("/mdm/item/query").param("itemName", code))
+        postParam("/mdm/item/query", "itemName", code)
                 .andExpect(jsonPath("$.rows.length()").value(2))
                 .andExpect(jsonPath("$.rows[1].itemCode").value(code));
         // Resubmitting that code alone is refused as a duplicate.
@@ -100,7 +118,7 @@
     Integer item() throws Exception {
         // Neither a category nor success is checked here; the id comes from the first returned
         // row.
-        String json = postJson("/mdm/item/submit", "[{\"itemCode\":\"" + code + "\"}]").andReturn().getResponse().getContentAsString();
+        String json = content(postJson("/mdm/item/submit", "[{\"itemCode\":\"" + code + "\"}]"));
         return JsonPath.read(json, "$.rows[0].itemId");
     }
 
@@ -109,19 +127,18 @@
         Integer itemId = item();
         // __status add marks each row as new; the two costs differ only by project, 1 at 12.5 and
         // 2 at 3.
-        String json = postJson("/hpms/mdm/item/cost/submit", "[{\"__status\":\"add\",\"itemId\":" + itemId
-                + ",\"projectId\":1,\"unitCost\":12.5},{\"__status\":\"add\",\"itemId\":" + itemId + ",\"projectId\":2,\"unitCost\":3}]")
-                .andReturn().getResponse().getContentAsString();
+        String json = content(postJson("/hpms/mdm/item/cost/submit", "[" + added(itemId, "\"projectId\":1,\"unitCost\":12.5")
+                + "," + added(itemId, "\"projectId\":2,\"unitCost\":3") + "]"));
         // The first returned id is the project 1 cost, the one removed below.
         Integer costId = JsonPath.read(json, "$.rows[0].itemCostId");
         // queryAll joins the item code onto each cost row.
-        mvc.perform(post("/hpms/mdm/item/cost/queryAll").param("itemId", itemId.toString()))
+        postParam("/hpms/mdm/item/cost/queryAll", "itemId", itemId)
                 .andExpect(jsonPath("$.rows.length()").value(2))
                 .andExpect(jsonPath("$.rows[0].itemCode").value(code))
                 .andExpect(jsonPath("$.rows[0].unitCost").value(12.5));
         postJson("/hpms/mdm/item/cost/remove", "[{\"itemCostId\":" + costId + "}]");
         // After the removal, only the project 2 cost is left.
-        mvc.perform(post("/hpms/mdm/item/cost/query").param("itemId", itemId.toString()))
+        postParam("/hpms/mdm/item/cost/query", "itemId", itemId)
                 .andExpect(jsonPath("$.rows.length()").value(1))
                 .andExpect(jsonPath("$.rows[0].projectId").value(2));
     }
@@ -131,17 +148,16 @@
         Integer itemId = item();
         // The second assignment has no store house; its id, taken from rows[1], is the one removed
         // below.
-        String json = postJson("/hpms/mdm/item/assign/submit", "[{\"__status\":\"add\",\"itemId\":" + itemId
-                + ",\"projectId\":1,\"storeHouseId\":1},{\"__status\":\"add\",\"itemId\":" + itemId + ",\"projectId\":2}]")
-                .andReturn().getResponse().getContentAsString();
+        String json = content(postJson("/hpms/mdm/item/assign/submit", "[" + added(itemId, "\"projectId\":1,\"storeHouseId\":1")
+                + "," + added(itemId, "\"projectId\":2") + "]"));
         Integer assignId = JsonPath.read(json, "$.rows[1].itemAssignId");
-        mvc.perform(post("/hpms/mdm/item/assign/queryAll").param("itemId", itemId.toString()))
+        postParam("/hpms/mdm/item/assign/queryAll", "itemId", itemId)
                 .andExpect(jsonPath("$.rows.length()").value(2))
                 .andExpect(jsonPath("$.rows[0].itemCode").value(code))
                 .andExpect(jsonPath("$.rows[0].storeHouseId").value(1));
         // Removing the project 2 assignment leaves one row for the item.
         postJson("/hpms/mdm/assign/cost/remove", "[{\"itemAssignId\":" + assignId + "}]");
-        mvc.perform(post("/hpms/mdm/item/assign/queryAll").param("itemId", itemId.toString()))
+        postParam("/hpms/mdm/item/assign/queryAll", "itemId", itemId)
                 .andExpect(jsonPath("$.rows.length()").value(1));
     }
 }
